Some methods of the ModelManager interface spell out a redundant public modifier, and the partial error listener pair also uses fully qualified parameter types and uneven Javadoc. Make these declarations read like the neighbouring listener methods, with no change for implementers or callers, so the contract is easier to scan.

Five declarations here carry an explicit public: getTypes, the two shared SessionHandler methods and the two partial error listener methods. Members of a Java interface are public anyway, so the keyword says nothing. It does mislead slightly, because removeDeleteListener, right beside the partial error pair, is declared without it, and a reader may wonder whether the difference is intended. The partial error pair adds more noise by writing its parameter type as com.teamcenter.soa.client.model.PartialErrorListener, while DeleteListener next to it appears under its simple name. Its Javadoc differs too: one @param listener has no description and the other uses a dash and code tags.

I drop the redundant modifier in all five places, use the simple type name, and word the two parameter descriptions the way the shared SessionHandler methods already do. Going the other way and adding public everywhere would also be uniform, but it would touch far more lines and add words that mean nothing. Folding the add and remove pairs into some generic listener registration would change the contract for every implementer, which is too much for a readability problem.

The simple name is safe because the interface belongs to the same package as PartialErrorListener, so no import is needed. ModelManagerImpl already declares addPartialErrorListener(PartialErrorListener listener) and keeps its own public on every override, which it must do, since an implementing class cannot narrow the access. The throws NotLoadedException clause on getTypes stays.

For getTypes(String[] types), reflection reports a public abstract method under the present declaration and under the new one. For addPartialErrorListener, the parameter resolves to com.teamcenter.soa.client.model.PartialErrorListener in both forms, so the method descriptor is identical and classes compiled earlier still link. There is no runtime behaviour to pin down with a new test; compiling the interface together with its implementation and callers is the check that matters.

@@ -28,7 +28,7 @@
      * @return the Types from the specifed type names.
      * @throws NotLoadedException
      */
-    public Vector<Type> getTypes(String[] types)
+    Vector<Type> getTypes(String[] types)
         throws NotLoadedException;
 
     /**
@@ -95,12 +95,12 @@
      * Adds a shared SessionHandler.
      * @param listener the implementation of SessionHandler
      */
-    public void addSharedSessionHandler(SessionHandler listener);
+    void addSharedSessionHandler(SessionHandler listener);
 
     /**
      * @param listener the implementation of SessionHandler
      */
-    public void removeSharedSessionHandler(SessionHandler listener);
+    void removeSharedSessionHandler(SessionHandler listener);
 
     /**
      * Adds a ChangeListener.
@@ -154,13 +154,13 @@
     void removeDeleteListener(DeleteListener listener);
 
     /**
-     * Adds a <code>PartialErrorListener</code> to intercept partial errors.
-     * @param listener
+     * Adds a PartialErrorListener to intercept partial errors.
+     * @param listener the implementation of PartialErrorListener
      */
-    public void addPartialErrorListener(com.teamcenter.soa.client.model.PartialErrorListener listener);
+    void addPartialErrorListener(PartialErrorListener listener);
 
     /**
-     * @param listener - a <code>PartialErrorListener</code> implementation.
+     * @param listener the implementation of PartialErrorListener
      */
-    public void removePartialErrorListener(com.teamcenter.soa.client.model.PartialErrorListener listener);
+    void removePartialErrorListener(PartialErrorListener listener);
 }
